The "can share" panel on an owner's parking entry does nothing when tapped, so the list offers no way to start sharing a place. The adapter already has the half that opens the publish page: it takes the place details response, copies the map coordinates into the entry and starts PublishWithDayActivity. But nothing ever asks for those details or says which entry was tapped, and a failed request would not be reported at all.

Tapping that panel should start the sharing flow for the tapped entry. The screen should be able to load the details, and the publish page should open once. A failed load should give a short message.

The adapter has three panels per row, and for an owner entry with isExp "0" it makes rl_to_share visible with the can_share icon. That is the row a user would tap to start sharing, yet getView attaches no click handling to it or to anything else. The Handler field is the other half of the flow. On HANDLER_NETWORK_SUCCESS it parses the body, reads mapLat and mapLng from data, writes them into whiteListInfo.getParkSysInfo() and opens PublishWithDayActivity with the entry. Nothing in the adapter ever assigns whiteListInfo or sends a message to the handler, so this code cannot run. If it did run, it would dereference a null entry.

So the missing piece is the link between a tap and the handler. It needs to do three things. First, remember which entry was tapped. Second, get the place details request sent by someone who knows how to send it. Third, deliver the response, or the failure, back to the handler.

I do not want the adapter to send the request itself. The only thing this class uses from RequestUtil is baseImgUrl. The endpoint and parameters for the place details belong to the screen's networking code, and inventing a URL here would tie the adapter to a protocol it has no business knowing. Making the private handler public and letting the activity post raw messages is not a good answer either. The activity would then depend on message codes and on the order of the steps, and whiteListInfo would still never be set.

A small callback keeps the responsibilities clear. A nested public interface, OnShareClickListener, gets the tapped position and entry and is set with setOnShareClickListener. The adapter sets whiteListInfo before it calls the listener. The listener sends its request and reports back through two public methods. onPlaceDetailLoaded takes the response body, and onPlaceDetailFailed reports an error. Both turn the report into a handler message, so the existing parsing and navigation code stays exactly as it is. The handler is built on the adapter-creating thread's Looper, so the caller may report from a network callback thread.

The click listener is attached only in the isExp "0" branch of the owner case, because only there is rl_to_share visible. The other owner branches and the shared branch set that panel to GONE, so in those rows a listener left over from an earlier binding of a recycled row cannot be tapped. The entry is read once at bind time into a final local, together with the final position getView already receives. Each rebind of a row through that branch installs a new listener, so a row bound there never starts sharing for the item it showed before.

Two taps in a row would currently be a problem: two requests, and possibly two publish pages. A boolean, loadingPlaceDetail, is set when a tap is accepted and cleared when the handler receives either message for that tap. While it is set, further taps are ignored. Taps are also ignored while no listener is set. ParkManageActivity builds the adapter with the existing constructor and the shared list and sets no listener yet, so its rows behave exactly as before until it opts in.

The flag is cleared at the very start of the success case, before any parsing. Every path through that case then ends the pending state. That covers a body without data, which still shows no toast. It covers the missing-coordinates toast, and it covers a JSONException, which is still only printed. The user is never left with a panel that ignores taps because of an odd response.

HANDLER_NETWORK_ERROR was declared but fell to the default case. It now gets its own case, which clears the flag and shows a short "网络异常,请稍候再试" toast, in the same style as the existing data error text. The default case still ignores any other code. The comment on the message codes described code 0 as ignored, so that comment has to change. The comment on whiteListInfo said callers must make it non-null. It now has to say that a tap sets it before the listener runs.

A contract question remains: the listener must call exactly one of the two report methods per accepted tap. If it calls neither, taps stay blocked. I document this on the interface rather than adding a timeout, because a timeout would need its own handler messages and a guessed duration. If the listener throws inside onShareClick, the flag also stays set. That is a bug in the listener, and making the adapter hide it seems wrong.

One edge case is onPlaceDetailLoaded being called without any tap. whiteListInfo would then still be null and the success path would fail as it could today. Within the documented contract that cannot happen, because the first accepted tap always sets the field. Another edge case is a list that changes while a request is in flight. The handler uses the captured entry object, not a position, so notifyDataSetChanged in between does not send the wrong entry to the publish page.

Here is a worked example. Row 2 is an owner entry with isExp "0". Today, tapping its panel does nothing, and a response like {"data":{"mapLat":"30.1","mapLng":"120.2"}} has no way into the handler. With the new code, the tap sets whiteListInfo to the row 2 entry and calls onShareClick(2, entry). When the screen calls onPlaceDetailLoaded with that body, the handler clears the flag and parses data. It sets mapLat "30.1" and mapLng "120.2" on the entry's park system info and opens PublishWithDayActivity with the entry under the key WhiteListInfo.

A second example is a failing request. Today a failure has no channel at all. With the new code, the screen calls onPlaceDetailFailed, the handler shows the network toast, and the next tap on any to-share panel is accepted again. A second tap on row 2 before either report arrives is ignored, so onShareClick runs once.

Tests should pin down several things. With no listener set, a tap calls nothing. With a listener set, a tap on an isExp "0" row calls it once with that row's position and entry, and a second tap before a report does not call it again. After onPlaceDetailFailed, the next tap is accepted. After onPlaceDetailLoaded with a body whose data has both coordinates, the entry carries those values when the activity starts. A body without data, or one that is not JSON, still opens nothing but does release the flag.

@@ -44,17 +44,29 @@
 	private ArrayList<WhiteListInfo> list = null;
 	private Context context;
 	/**
-	 * Message codes for handler. Only HANDLER_NETWORK_SUCCESS is handled; a message with what 0
-	 * falls to the default case and is ignored.
+	 * Message codes for handler. HANDLER_NETWORK_SUCCESS carries the body of the place details
+	 * request and opens the publish page; HANDLER_NETWORK_ERROR tells the user that the details
+	 * could not be loaded. Both end the pending request started by a tap on the to-share panel.
 	 */
 	public final int HANDLER_NETWORK_ERROR = 0;
 	public final int HANDLER_NETWORK_SUCCESS = 1;
 	/**
-	 * The entry that handler fills with coordinates and sends on to PublishWithDayActivity. It
-	 * must be non-null before a success message carrying coordinates arrives, because handler
-	 * dereferences it.
+	 * The entry that handler fills with coordinates and sends on to PublishWithDayActivity. A tap
+	 * on the to-share panel sets it before the listener is asked for the place details, so it is
+	 * non-null whenever a success message delivered through onPlaceDetailLoaded arrives.
 	 */
 	private WhiteListInfo whiteListInfo;
+	/**
+	 * Receives taps on the to-share panel. The adapter does not know the request that loads the
+	 * place details, so the listener sends it and reports back through onPlaceDetailLoaded or
+	 * onPlaceDetailFailed. While it is null, a tap does nothing.
+	 */
+	private OnShareClickListener onShareClickListener;
+	/**
+	 * True from an accepted tap until handler receives the success or error message for it, so a
+	 * second tap neither starts another request nor opens the publish page twice.
+	 */
+	private boolean loadingPlaceDetail = false;
 
 	/**
 	 * The caller's list is kept by reference, so the caller's changes show once
@@ -193,6 +205,15 @@
 				holder.ll_buy.setVisibility(View.GONE);
 				holder.rl_to_share.setVisibility(View.VISIBLE);
 				holder.iv_to_share.setBackground(context.getResources().getDrawable(R.mipmap.can_share));
+				// The panel is only visible in this branch, so only here does a tap start sharing.
+				// The entry is captured now; a later rebind of the row replaces the listener.
+				final WhiteListInfo item = list.get(position);
+				holder.rl_to_share.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startShare(position, item);
+					}
+				});
 			}else{
 				// Shown as a freshly inflated row: no panel and no icon, not a recycled row's.
 				holder.rl_shared.setVisibility(View.GONE);
@@ -204,6 +225,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the listener that loads the place details when an owner taps the to-share panel of an
+	 * entry that can still be shared. Pass null to make such taps do nothing again.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.onShareClickListener = listener;
+	}
+
+	/**
+	 * Hands the body of the place details request to handler, which opens the publish page once
+	 * the body has coordinates. May be called from any thread.
+	 */
+	public void onPlaceDetailLoaded(String result) {
+		handler.obtainMessage(HANDLER_NETWORK_SUCCESS, result).sendToTarget();
+	}
+
+	/**
+	 * Reports that the place details request failed, so the user is told and a new tap is
+	 * accepted again. May be called from any thread.
+	 */
+	public void onPlaceDetailFailed() {
+		handler.sendEmptyMessage(HANDLER_NETWORK_ERROR);
+	}
+
+	/**
+	 * Remembers the tapped entry for handler and asks the listener for its place details. Taps
+	 * are ignored without a listener and while an earlier request has not reported back.
+	 */
+	private void startShare(int position, WhiteListInfo item) {
+		if (onShareClickListener == null || loadingPlaceDetail) {
+			return;
+		}
+		loadingPlaceDetail = true;
+		whiteListInfo = item;
+		onShareClickListener.onShareClick(position, item);
+	}
 	
 	// Opens the publish page once the parking place details with coordinates have arrived.
 	private Handler handler = new Handler() {
@@ -217,6 +275,8 @@
 			switch (msg.what) {
 
 			case HANDLER_NETWORK_SUCCESS:
+				// The pending request has reported back, whatever the body holds.
+				loadingPlaceDetail = false;
 
 				// msg.obj must be the response body as a String, or the cast throws.
 				String result = (String) msg.obj;
@@ -257,12 +317,28 @@
 					e.printStackTrace();
 				}
 				break;
+			case HANDLER_NETWORK_ERROR:
+				loadingPlaceDetail = false;
+				Toast.makeText(context, "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Callback for a tap on the to-share panel of an owner entry whose isExp is "0".
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * Called on the main thread with the tapped position and entry. The listener should send
+		 * the place details request for info and then call exactly one of onPlaceDetailLoaded,
+		 * with the response body, or onPlaceDetailFailed; until then further taps are ignored.
+		 */
+		void onShareClick(int position, WhiteListInfo info);
+	}
+
 	/**
 	 * Holds one row's child views, grouped into the to-share, shared and buy panels.
 	 */
